The waits in the shared test host give up silently after 20 seconds and let the test carry on. Only some helpers check afterwards. When the MIDlet never starts, the setup dies on a bare NullPointerException. A stalled play loop in waitFrames goes unnoticed, and so do ghosts still flying when tapBird returns. A tap also returns before its release has been handled.

Every wait made by the helpers should fail right where it stalls. The message should say what was awaited and what state the game was left in. A tap should return only once both its press and its release are handled. This keeps a hang from surfacing later as an unrelated failed assert.

The helpers in this host all rest on one loop, waitUntil. It polls a condition every 2 ms until the condition holds or 20 seconds pass, then returns either way. Its own comment says callers assert afterwards, so a timeout shows as a failed assert. That holds for waitScreen, which follows the wait with assertEquals on M.GameScreen. It partly holds for tapBird, which asserts the touch count. The other waits made by the helpers check nothing afterwards.

Take startGame first. It waits for the current MIDlet to be a VelmeNo_2 with a non-null mCanvas, then casts and reads mCanvas at once. Suppose the host never starts, say because Headless.main throws on its daemon thread. After 20 seconds getCurrentMIDlet() is still null. The cast of null succeeds, and reading mCanvas on it throws a NullPointerException in the @BeforeClass method. The report then shows a null dereference in setup, with nothing about what was being waited for.

In tap, the wait for the press to be handled ends either when the serial callback runs or when the MIDlet is gone. If the event thread is stuck, the wait times out and the release is sent anyway, and the caller goes on as if the tap had landed. The release itself is never waited for, so tap returns while the release may still sit in the queue. Later taps queue behind it, so ordering is safe. A test that reads game fields straight after a tap, without a waitScreen, could still read them before the release is handled.

waitFrames is the clearest case. It notes imgcount, waits until the count has grown by the requested number of frames, and returns. Say the count is 40 and the call is waitFrames(2). If the play loop stops at 40, the helper returns after 20 seconds exactly as if frames 41 and 42 had been drawn. openLevel ends with waitFrames(2), so a level that opens but never runs shows up later, if at all. tapBird is similar. It waits for TouchLeft to change and for no ghost to be flying, but afterwards only checks the touch count. If the touch is spent and a ghost is still moving at the timeout, the assert passes and the next tap lands on a board in motion.

What I want is a single place that turns a timeout into a failure. It should name what was awaited and describe the state the game is in at that moment. I considered making waitUntil itself fail. It is called directly elsewhere in the program, though, for example to wait for the MIDlet to end after the exit button, and then presumably asserted by the caller. I am not going to change its behaviour under them. So waitUntil stays as it is, and I add a waitFor(String what, BooleanSupplier done). It calls waitUntil and then checks done once more. If the condition still does not hold, it calls JUnit's fail with "Timed out waiting for " plus what, then "; " and a state description. The second evaluation is the deciding one. If the condition turns true in the instant after the timeout, the test goes on, which is correct. fail needs a new static import alongside assertEquals.

The state description is a small state() method. It always gives M.GameScreen and whatever MIDletBridge.getCurrentMIDlet() returns; StringBuffer.append of an Object writes "null" for null. It adds TouchLeft only once game is set, and the frame count only once game.mGame is non-null. At the end it gives the host's messages Vector, which may hold a platformRequest or an error the host reported. The null guards matter because the first waitFor runs in startGame before game is assigned. I leave the ghost arrays out of this description. Walking them means trusting that they exist on every screen, and a report that throws while building its own message would be worse than none.

Each helper then switches from waitUntil to waitFor with a short description. startGame waits for "VelmeNo_2 and its canvas to start". In the failed start above, the test now stops with that text plus the screen, "MIDlet null" and the messages, instead of a NullPointerException. waitScreen waits for "screen " plus the number and keeps its assertEquals. That assert is now redundant on the failure path, but I drop no check. waitFrames waits for frames plus " frames after frame " plus count. The stalled loop from earlier fails as "Timed out waiting for 2 frames after frame 40", followed by the state, which again shows frame 40. tapBird waits for the touch on bird i, j and its ghosts to stop. A ghost still flying at the deadline now fails the test instead of passing the touch-count assert. The assertEquals on touches - 1 stays, because it still pins down that exactly one touch went.

For tap I move the callSerially idiom into its own helper, awaitEvents(Display, String). It queues a callback that sets an AtomicBoolean, then uses waitFor until the flag is set or the MIDlet is no longer a VelmeNo_2. tap calls it after the press, as today. When the MIDlet survives the press, tap sends the release and calls it again. The exit case works as before. If the press ends the MIDlet, no release is sent. If the release ends it, the second wait ends on the same MIDlet check instead of timing out, so the ad exit flow that ends the program still ends cleanly. Apart from failing where the event thread stalls, the change a caller sees is that tap returns a little later, once the release is handled. A test that waits for a screen or a frame afterwards gets the same result.

One edge is the Display captured at the top of tap. It was obtained while the MIDlet ran, and callSerially on it after the release is the same kind of call the current code already makes after a press that might end the MIDlet. So this adds no new kind of risk. Another edge is the cost of the string arguments. The descriptions are built on every call, not only on failure, but they are a few concatenations per tap or wait, which is nothing beside a 2 ms polling loop.

The waitUntil comment claims callers assert afterwards, and that needs mending. It should say that helpers which need the wait to have succeeded use waitFor. The tap doc should say that both the press and the release are waited for, and the comments inside tapBird and waitFrames should describe the failure, not a silent return.

A test of this would want three things pinned down. A condition that never becomes true ends in a failure whose message starts with "Timed out waiting for" and includes the given description. A condition that becomes true before the deadline returns without failing. A tap that ends the MIDlet returns promptly instead of waiting out the 20 seconds. The existing tests already cover the normal paths through openLevel, tapBird and the ad buttons, and they should pass exactly as today.

@@ -1,6 +1,7 @@
 package VelmeNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,8 +50,9 @@
         // A daemon thread, so the host does not keep the JVM alive after the tests.
         host.setDaemon(true);
         host.start();
-        // The MIDlet exists before its canvas, so the wait needs both.
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof VelmeNo_2
+        // The MIDlet exists before its canvas, so the wait needs both; a host that never starts
+        // fails here rather than on the cast below.
+        waitFor("VelmeNo_2 and its canvas to start", () -> MIDletBridge.getCurrentMIDlet() instanceof VelmeNo_2
                 && ((VelmeNo_2) MIDletBridge.getCurrentMIDlet()).mCanvas != null);
         game = ((VelmeNo_2) MIDletBridge.getCurrentMIDlet()).mCanvas;
         // Screen 14 is the first ad; its skip button leads to the menu.
@@ -59,34 +61,72 @@
         waitScreen(1);
     }
 
-    /** A press and a release at one point, as the emulator window makes them; the release once the press is handled */
+    /**
+     * A press and a release at one point, as the emulator window makes them; the release once the
+     * press is handled, and the return once the release is handled
+     */
     static void tap(int x, int y) throws InterruptedException {
         InputMethodImpl input = (InputMethodImpl) DeviceFactory.getDevice().getInputMethod();
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-        AtomicBoolean pressed = new AtomicBoolean();
         input.pointerPressed(x, y);
-        // Queued on the event thread behind the press, so the flag marks the press handled.
-        display.callSerially(() -> pressed.set(true));
-        // A press that ends the MIDlet never runs the callback, so that also ends the wait.
-        waitUntil(() -> pressed.get() || !(MIDletBridge.getCurrentMIDlet() instanceof VelmeNo_2));
+        awaitEvents(display, "the press at " + x + ", " + y);
         if (MIDletBridge.getCurrentMIDlet() instanceof VelmeNo_2) { // else the press ended it
             input.pointerReleased(x, y);
+            awaitEvents(display, "the release at " + x + ", " + y);
         }
     }
 
+    /** Waits until the event thread has handled what was queued before this call */
+    static void awaitEvents(Display display, String what) throws InterruptedException {
+        AtomicBoolean handled = new AtomicBoolean();
+        // Queued on the event thread behind the event, so the flag marks it handled.
+        display.callSerially(() -> handled.set(true));
+        // An event that ends the MIDlet never runs the callback, so that also ends the wait.
+        waitFor(what + " to be handled",
+                () -> handled.get() || !(MIDletBridge.getCurrentMIDlet() instanceof VelmeNo_2));
+    }
+
     static void waitScreen(int screen) throws InterruptedException {
-        waitUntil(() -> M.GameScreen == screen);
+        waitFor("screen " + screen, () -> M.GameScreen == screen);
         assertEquals(screen, M.GameScreen);
     }
 
     /** Waits up to 20 s for what the host's event thread does */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // On timeout this returns without failing; callers assert afterwards, so a timeout shows
-        // as a failed assert.
+        // On timeout this returns without failing; the helpers that need the wait to succeed use
+        // waitFor, other callers assert afterwards.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(2);
         }
+    }
+
+    /**
+     * Waits as waitUntil does, then fails with what was awaited and the state the game was left
+     * in, so a stalled event thread or play loop shows where it stopped.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(done);
+        // Checked once more: the last word is the condition, not the clock.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; " + state());
+        }
+    }
+
+    /** The screen, the MIDlet and, once they exist, the touches left, the frame and the host's messages */
+    static String state() {
+        StringBuffer s = new StringBuffer();
+        s.append("screen ").append(M.GameScreen);
+        s.append(", MIDlet ").append(MIDletBridge.getCurrentMIDlet());
+        // Before startGame has the canvas there is no game to read.
+        if (game != null) {
+            s.append(", touches left ").append(game.TouchLeft);
+            if (game.mGame != null) {
+                s.append(", frame ").append(game.mGame.imgcount);
+            }
+        }
+        s.append(", messages ").append(messages);
+        return s.toString();
     }
 
     /** skip on the first ad screen, exit on the last */
@@ -128,9 +168,10 @@
     }
 
     static void waitFrames(int frames) throws InterruptedException {
-        // Counted from the current frame, so it works whatever count the level started at.
+        // Counted from the current frame, so it works whatever count the level started at; a play
+        // loop that stops fails here rather than in a later tap.
         int count = game.mGame.imgcount;
-        waitUntil(() -> game.mGame.imgcount >= count + frames);
+        waitFor(frames + " frames after frame " + count, () -> game.mGame.imgcount >= count + frames);
     }
 
     /** Taps the bird in column i, row j, and waits until its ghosts are gone */
@@ -138,9 +179,10 @@
         gameplay g = game.mGame;
         int touches = game.TouchLeft;
         tap(g.pos_img_x[i][j] + 10, g.pos_img_y[i][j] + 10);
-        // Waits for the spent touch and for every ghost to stop, then checks that exactly one
-        // touch went.
-        waitUntil(() -> game.TouchLeft != touches && !flying(g));
+        // Waits for the spent touch and for every ghost to stop, failing if either does not come,
+        // then checks that exactly one touch went.
+        waitFor("the touch on bird " + i + ", " + j + " and its ghosts to stop",
+                () -> game.TouchLeft != touches && !flying(g));
         assertEquals(touches - 1, game.TouchLeft);
     }
 
